The SDK's logging can only be controlled from outside the app. Whether verbose or debug lines appear depends on the level set for the log tag, which defaults to INFO. Developers integrating the SDK can't turn on detailed logs from code while debugging. Release builds also can't quiet the SDK's warnings and errors. The host app should be able to choose the minimum level the SDK writes at runtime, and undo that choice. Until it makes a choice, logging should behave exactly as it does now. Levels that don't exist should be rejected.

Each of the ten public methods in AdsLogger opens with Log.isLoggable(LOG_TAG, level). It calls the platform Log method only when that returns true. The comment on LOG_TAG says why the behaviour is what it is: the tag's level defaults to INFO, so verbose and debug output is dropped unless someone lowers it. That can only be done from outside the process, through a system property set over the debug bridge. Nothing inside the app can change it. The decision rests entirely on a setting the host app doesn't own.

That matters because the SDK logs a lot below INFO. It logs init steps at debug, HTTP requests at debug, cross-promo event requests at verbose, and rewarded callbacks at debug. An integrator trying to see why an ad didn't show has to know the tag name and the property trick. The reverse case is also missing: a release build has no way to silence the SDK. Warnings such as the banner's "Unable to show" reasons still reach logcat, and so do the error-level lines that some classes use for plain status messages.

I want a runtime setting owned by the logger. It is a minimum level: when set, a message is written exactly when its level is at or above it. When it isn't set, Log.isLoggable decides, as today. I'll keep it in a private static volatile int. It is read from whatever thread logs, including network callbacks, so a plain field could leave other threads seeing a stale value. The unset state is a named constant LEVEL_UNSET with value 0. It sits below Log.VERBOSE (2), so it can never clash with a real level.

I considered a simpler option: OR the override with Log.isLoggable, so the override could only add output. That covers the debugging case but not silencing, and silencing is half the point. So when a level is set, it decides alone. Log.isLoggable only reads the tag property; Log.v and the others write regardless. Bypassing it therefore really does emit the line.

All ten checks move behind one private isLoggable(int level). It reads the volatile field once into a local, so a concurrent clearLogLevel can't change the answer mid-check. Then it either defers to Log.isLoggable or compares. The methods keep their shape. They still test before touching category or concatenating msg, so the comment about a null category failing only when the level is enabled stays true. The log methods' signatures don't change, so every existing caller compiles and behaves the same while nothing is set.

The public surface is setLogLevel(int) and clearLogLevel(). setLogLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Without that check, a mistaken 0 would look identical to "unset", and a value like 42 would silence everything without saying so. Log.ASSERT is accepted on purpose: no method logs at ASSERT (7), so setting it drops every message, even logError at 6. That gives a documented way to mute the SDK. clearLogLevel puts the field back to LEVEL_UNSET, so the tag property decides again. Two comments become false and have to be reworded: the file header, which says every method checks Log.isLoggable first, and the comment on LOG_TAG.

Concrete cases. Today, with the tag at its default INFO, logDebug(LogCategory.SDK, "Main init") writes nothing, and logWarn(LogCategory.BANNER, "Unable to show: ...") writes at W. After setLogLevel(Log.DEBUG), the debug call compares 3 >= 3 and writes the SDK prefix followed by "Main init" at D. A logVerbose call compares 2 >= 3 and is still dropped, even if the tag property had been lowered to VERBOSE, because the override decides alone. After setLogLevel(Log.ERROR), the banner warning compares 5 >= 6 and disappears, while logError still writes. After clearLogLevel, both calls behave as they do today. setLogLevel(1) and setLogLevel(8) throw.

One edge case: the platform's Log.isLoggable throws when the tag is longer than 23 characters. "EBAds" is far below that, and the override path doesn't call it at all. Another: the setting is static and process-wide, the same scope as the tag property it overrides, which is what an app-level switch should be. It isn't persisted anywhere, so nothing stored or sent by the SDK changes.

A test, probably under Robolectric so android.util.Log is shadowed, should pin down several things. With nothing set, output follows the tag level. After setLogLevel(Log.DEBUG), debug lines appear and verbose lines don't. After setLogLevel(Log.ASSERT), even error lines are dropped. clearLogLevel restores the default. Out-of-range values raise IllegalArgumentException and leave the previous setting untouched. Each test should call clearLogLevel in teardown, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log lines to android.util.Log under one tag, putting the category's prefix before each
  * message. Each level has a plain overload and one that passes a Throwable on, so Log also prints
- * its stack trace. Every method checks Log.isLoggable first, so nothing is concatenated or written
- * when that level is off for the tag.
+ * its stack trace. Every method checks first whether its level is enabled, so nothing is
+ * concatenated or written when it is off. The tag's level, read through Log.isLoggable, decides
+ * that unless the host app has set a minimum level at runtime, which then decides alone.
  */
 package com.lorrafen.ads.internal;
 
@@ -14,70 +15,106 @@
 public final class AdsLogger {
 
     /**
-     * Log.isLoggable checks the level set for this tag, which defaults to INFO, so verbose and
-     * debug output is dropped unless that level is lowered.
+     * Unless setLogLevel was called, Log.isLoggable checks the level set for this tag, which
+     * defaults to INFO, so verbose and debug output is dropped unless that level is lowered.
      */
     private static final String LOG_TAG = "EBAds";
+
+    /**
+     * Marks that no level was set through setLogLevel, so the tag's level decides.
+     */
+    private static final int LEVEL_UNSET = 0;
+
+    private static volatile int minLevel = LEVEL_UNSET;
+
+    /**
+     * Makes every message at level or above be written and every message below it be dropped,
+     * whatever level is set for the tag. Pass Log.ASSERT to silence the SDK entirely.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Drops the level set through setLogLevel, so the tag's level decides again.
+     */
+    public static void clearLogLevel() {
+        minLevel = LEVEL_UNSET;
+    }
+
+    private static boolean isLoggable(int level) {
+        int forced = minLevel;
+        if (forced == LEVEL_UNSET) {
+            return Log.isLoggable(LOG_TAG, level);
+        }
+        return level >= forced;
+    }
 
     /**
      * category is only dereferenced when the level is enabled, so a null category fails only then.
      */
     public static void logVerbose(LogCategory category, String msg) {
-        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(LOG_TAG, category.getPrefix() + msg);
         }
     }
 
     public static void logVerbose(LogCategory category, String msg, Throwable tr) {
-        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(LOG_TAG, category.getPrefix() + msg, tr);
         }
     }
 
     public static void logDebug(LogCategory category, String msg) {
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LOG_TAG, category.getPrefix() + msg);
         }
     }
 
     public static void logDebug(LogCategory category, String msg, Throwable tr) {
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(LOG_TAG, category.getPrefix() + msg, tr);
         }
     }
 
     public static void logInfo(LogCategory category, String msg) {
-        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(LOG_TAG, category.getPrefix() + msg);
         }
     }
 
     public static void logInfo(LogCategory category, String msg, Throwable tr) {
-        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(LOG_TAG, category.getPrefix() + msg, tr);
         }
     }
 
     public static void logWarn(LogCategory category, String msg) {
-        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(LOG_TAG, category.getPrefix() + msg);
         }
     }
 
     public static void logWarn(LogCategory category, String msg, Throwable tr) {
-        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(LOG_TAG, category.getPrefix() + msg, tr);
         }
     }
 
     public static void logError(LogCategory category, String msg) {
-        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(LOG_TAG, category.getPrefix() + msg);
         }
     }
 
     public static void logError(LogCategory category, String msg, Throwable tr) {
-        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(LOG_TAG, category.getPrefix() + msg, tr);
         }
     }
